The contacts list (通讯录) gives no feedback when it has nothing to show. While the top level is loading, the screen is blank. If that request fails or returns no body, the screen stays blank for good, apart from a short-lived error toast. The only way to try again is to leave the screen and open it again. A department with no sub-departments and no colleagues also looks exactly like a broken page.

The empty list should say what is going on: loading, no members, or a failed load. After a failed top-level load, the user should be able to tap to retry in place.

Today `initView` sets up the adapter and then takes one of two paths. Without the "SonDepartmentViewsBean" extra it calls `getData`. With the extra it sets the title and calls `show` straight away. `getData` posts to `Constants.department` with request id 111. In `onSuccess`, a null response is ignored, so the list stays as it was, which at that point means empty. `onFail` only calls `MyToast.showError` and does not touch the list. In both bad cases the RecyclerView never receives a row. Once the toast fades, the user is left with a title and an empty area, and nothing to tap except back and search. Re-entering the screen is the only way to fetch again. Since this activity is probably opened from the message centre with no extras, that top-level path is the one most users hit.

The second gap is quieter. `show` appends the users to the sub-department list and hands the result to `adapter.setNewData`. For a department with neither, that list has zero rows, and the screen looks the same as a failed load.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows that view whenever its data list is empty. I'll use that rather than adding a placeholder to the layout: the layout file would have to change too, and I'd have to toggle visibility by hand alongside `setNewData`. I build a plain `TextView` in code: centred, with some vertical padding, and stored in a field. I register it once with `adapter.setEmptyView`. A small helper, `setEmptyHint(text, retry)`, sets the text and whether the view is clickable. Every state change goes through it.

The states are these. The view starts with "加载中…", which also covers the moment before the server answers. `show` sets "暂无成员" just before `setNewData`, so any level that turns out to be empty says so. That holds for the fetched top level and for the bean passed down the tree. When the null-body branch or `onFail` runs, the hint becomes "加载失败，点击重试" and is made clickable. `onFail` keeps its toast, so the server's message is still shown.

The click listener is set once in `initView`. Tapping sets the hint back to "加载中…", non-clickable, and calls `getData` again with the same empty map and id 111. Making the view non-clickable straight away stops a second tap from firing a duplicate request while the first is still in flight. One detail matters here: `setOnClickListener` makes a view clickable as a side effect. So the first `setEmptyHint` call has to come after the listener is attached. Otherwise the loading hint would start out tappable.

Some edge cases. A retry can only happen while the list is empty, because the empty view is only displayed then. So there is no case where a retry fetches on top of rows already shown. Sub-levels never call `getData`, so they can never reach the retry state. Their hint goes from "加载中…" to either rows or "暂无成员" within `initView` itself. The comment in `onSuccess` that says a null body leaves the list as it was now needs to mention the retry hint as well.

Two examples. The top-level request fails. Today: a toast, then a permanently blank list. After the change: the toast, then a centred "加载失败，点击重试". Tapping it shows "加载中…" and repeats the request. A sub-department with 2 sub-departments and 3 users still gives 5 rows, departments at positions 0 and 1 and people at 2 to 4, and the empty view stays hidden. A sub-department with 0 of each shows "暂无成员" where today it shows nothing.

A test should pin down four things. The hint after a forced `onFail` is clickable and reads the retry text. Tapping it issues exactly one new request and is then not clickable. A bean with empty lists shows "暂无成员". A non-empty level shows rows and no hint. The only new import is `android.view.Gravity`. Everything else used is already in the file or in the adapter library.

@@ -10,6 +10,7 @@
 package com.nordelor.juzhen.android.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +56,11 @@
      * into.
      */
     private MailListAdapter adapter;
+    /**
+     * Stands in for the rows while the list is empty: a loading hint at first, "暂无成员" once a
+     * level is shown, and a tap-to-retry hint when the top level could not be loaded.
+     */
+    private TextView emptyView;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +79,20 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MailListAdapter(R.layout.mail_list);
         recyclerview.setAdapter(adapter);
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 60, 0, 60);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable after a failed top-level load; asks the server again.
+                setEmptyHint("加载中…", false);
+                getData();
+            }
+        });
+        // Set after the listener, which would otherwise leave the view clickable.
+        setEmptyHint("加载中…", false);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -132,17 +152,20 @@
         MyOKGO.getData(Constants.department, "MailListActivity", map, 111, new MyInter() {
             @Override
             public void onSuccess(String response, int id) {
-                // A null body is ignored and the list stays as it was; errors arrive in onFail and
-                // are shown as a toast.
+                // A null body leaves the list as it was but offers a retry; errors arrive in
+                // onFail, are shown as a toast and offer a retry as well.
                 if (response != null) {
                     MailListBean mailListBean = GsonUtil.GsonToBean(response, MailListBean.class);
                     show(mailListBean.getData().getUserListView(), mailListBean.getData().getSonDepartmentViews());
+                } else {
+                    setEmptyHint("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFail(String response, int id) {
                 MyToast.showError(mContext, response);
+                setEmptyHint("加载失败，点击重试", true);
             }
         });
     }
@@ -158,7 +181,18 @@
             sonDepartmentViews.add(new MailListBean.DataBean.SonDepartmentViewsBean(user.getUserId(), user.getUserName(),
                     user.getUserPosition(), user.getIcon(), user.getIsManager(), true));
         }
+        // A level with neither departments nor users says so instead of staying blank.
+        setEmptyHint("暂无成员", false);
         // The combined list replaces any rows shown before.
         adapter.setNewData(sonDepartmentViews);
     }
+
+    /**
+     * Sets the text shown in place of the rows while the list is empty; with retry, tapping it
+     * fetches the top level again.
+     */
+    private void setEmptyHint(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+    }
 }
